Calling stopRefresh() on the banner does not keep it stopped. The timer is cancelled and the load time reset, but the next time the activity resumes, or the view is attached to a window again, the banner reloads straight away and the periodic refresh restarts. Changing the interval while stopped also forces an immediate load. Screens that want to freeze the current banner, for example while a dialog or video is showing, have no dependable way to do it. Stopping should last until the caller explicitly starts refreshing again, and a manual refresh should still work in the meantime.

Today the view runs its own refresh cycle. Each successful pass through loadAd stamps lastLoadTime, cancels pending messages on the handler and posts refreshAd again after refreshInterval. refreshAd checks whether the last load was too recent. If it was, it reposts itself for the rest of the interval. Otherwise it loads, either directly or after a global layout pass that builds the ExpressAd and registers a lifecycle observer. That observer calls refreshAd on ON_RESUME and clears the handler on ON_PAUSE. onAttachedToWindow adds the observer back, and its own comment says this reloads at once on a resumed activity.

stopRefresh only clears the handler and sets lastLoadTime to 0. No state records that the caller asked for a stop, so every path that restarts the cycle still does so. Resetting lastLoadTime to 0 makes it worse, because the too-soon guard in refreshAd is skipped entirely afterwards. Take refreshInterval at 30000. A screen calls stopRefresh, the user switches apps and comes back, and ON_RESUME fires. refreshAd sees lastLoadTime equal to 0, loads a new ad right away and posts the next refresh 30000 ms later. The stop lasted only until the next resume. setRefreshInterval(60000) on a stopped banner has the same effect: it calls refreshAd, which loads immediately and schedules the next load 60000 ms later.

The fix is to remember the stop. I add a private boolean, refreshStopped, which stopRefresh sets and a new public startRefresh clears. The scheduled paths consult it, so the flag is the one source of truth. Removing the lifecycle observer in stopRefresh looks simpler, but onAttachedToWindow adds it back whenever it is non-null, and ON_PAUSE still needs to clear the handler. Keeping the observer and checking the flag inside it touches less and survives detach and reattach.

The flag is checked in four places. loadAd still cancels pending messages but only posts the next refresh when not stopped. The observer only calls refreshAd on ON_RESUME when not stopped. ON_PAUSE behaves as before. In refreshAd's too-soon branch, the handler is still cleared, but the remainder is only rescheduled when not stopped. If stopped, the call simply returns, so a premature manual refresh is dropped instead of queued as a hidden timer. setRefreshInterval stores the new value in every case but only calls refreshAd when not stopped, so the value applies once refreshing restarts.

Manual refreshAd stays useful while stopped. It does one load when the too-soon guard allows it and schedules nothing afterwards. Right after stopRefresh, lastLoadTime is 0, so the first manual call always loads. If the banner has not been built yet, the layout-listener path still runs. It creates the ExpressAd and registers the observer, and the observer already respects the flag. loadAd then shows the ad without posting another refresh.

startRefresh clears the flag and calls refreshAd. Usually that loads at once, because stopRefresh zeroed lastLoadTime. If the caller made a manual refresh while stopped, say 10000 ms before restarting with the interval at 30000, refreshAd takes the too-soon branch. The flag is already cleared, so it posts itself 20000 ms out. A restart therefore never loads more often than the interval allows. I also add a small getter, isRefreshStopped, so callers can restore the state after a configuration change without tracking it themselves.

The constructor's autoLoad path does not change. A new view starts with the flag false, and nothing that runs before a caller invokes stopRefresh behaves differently. Detaching still clears the handler and releases the ad, and reattaching still adds the observer back. The comment in onAttachedToWindow would become wrong as written, so it now says the immediate reload happens only when refreshing has not been stopped.

Callers will notice three changes. After stopRefresh, resuming the activity or reattaching the view no longer reloads. setRefreshInterval no longer reloads while stopped. A manual refresh while stopped loads at most once and never leaves a timer behind. The javadocs on refreshAd, setRefreshInterval and stopRefresh need to say so, and startRefresh needs its own javadoc. All names that exist today keep their signatures.

A test should cover several cases, taking refreshInterval as 30000 and driving the main looper with a shadowed clock. First, stopRefresh then a pause/resume cycle leads to no further show on the ExpressAd. Second, setRefreshInterval while stopped leads to no show and no pending message. Third, a manual refreshAd while stopped shows once and leaves the handler empty. Fourth, startRefresh straight after stopRefresh shows immediately and schedules the next refresh 30000 ms later. Finally, startRefresh 10000 ms after a manual load shows nothing until 20000 ms have passed.

One thing I leave alone on purpose is the ON_PAUSE branch, which clears the handler whether or not refresh is stopped. Clearing an empty handler is harmless, and making that branch conditional would only add noise. I also keep stopRefresh resetting lastLoadTime to 0. Dropping the reset would change when startRefresh first loads, and the current behaviour, loading at once after an explicit restart, is what a caller expects.

@@ -37,6 +37,8 @@
     private long refreshInterval;
     private final String adCode;
     private LifecycleEventObserver lifecycleObserver;
+    // Set by stopRefresh(), cleared by startRefresh(); blocks every timed or lifecycle-driven reload
+    private boolean refreshStopped;
 
     /**
      * Callback for ad visibility changes.
@@ -76,6 +78,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Put back on a window: the observer comes back and, on a resumed activity, reloads at once
+        // unless auto-refresh has been stopped
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
@@ -129,19 +132,27 @@
             }
         });
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refreshAd, refreshInterval);
+        if (!refreshStopped) {
+            handler.postDelayed(this::refreshAd, refreshInterval);
+        }
     }
 
     /**
      * Refresh this banner ad.
+     * <p>
+     * While auto-refresh is stopped this loads at most once and schedules no further refresh;
+     * a call made too soon after the last load is ignored instead of being rescheduled.
      */
     public void refreshAd() {
         final long now = SystemClock.uptimeMillis();
 
-        // Too soon since the last load: reschedule for the remainder of the interval
+        // Too soon since the last load: reschedule for the remainder of the interval,
+        // unless auto-refresh is stopped, in which case the call is dropped
         if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refreshAd, refreshInterval - (now - lastLoadTime));
+            if (!refreshStopped) {
+                handler.postDelayed(this::refreshAd, refreshInterval - (now - lastLoadTime));
+            }
             return;
         }
 
@@ -167,7 +178,9 @@
                         if (lifecycleObserver == null) {
                             lifecycleObserver = (lifecycleOwner, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
-                                    refreshAd();
+                                    if (!refreshStopped) {
+                                        refreshAd();
+                                    }
                                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -186,17 +199,42 @@
 
     /**
      * Set refresh interval in milliseconds.
+     * <p>
+     * While auto-refresh is stopped the new interval is only stored and takes effect on
+     * {@link #startRefresh()}; no load is triggered.
      */
     public void setRefreshInterval(long intervalMs) {
         this.refreshInterval = intervalMs;
-        refreshAd();
+        if (!refreshStopped) {
+            refreshAd();
+        }
     }
 
     /**
      * Stop auto-refresh and reset timing.
+     * <p>
+     * The banner stays stopped across activity resumes and window re-attachment until
+     * {@link #startRefresh()} is called. {@link #refreshAd()} can still be used for a one-off load.
      */
     public void stopRefresh() {
+        refreshStopped = true;
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
     }
+
+    /**
+     * Resume auto-refresh after {@link #stopRefresh()}. Loads at once unless the last load
+     * happened less than one interval ago, in which case the next load waits for the remainder.
+     */
+    public void startRefresh() {
+        refreshStopped = false;
+        refreshAd();
+    }
+
+    /**
+     * Whether auto-refresh is currently stopped by {@link #stopRefresh()}.
+     */
+    public boolean isRefreshStopped() {
+        return refreshStopped;
+    }
 }
